The round-trip tests for escaping, URL encoding and thread records each check one hand-picked sample and nothing more. One mixed string goes through escape/unescape, one phrase goes through urlEncode/urlDecode, and one ThreadEntry goes through Csv.parse on its own. Nothing checks the inputs most likely to break these routines: empty text, a trailing or literal backslash, percent and plus signs, or several records read from one buffer. The file format relies on the rule that a half-written last line is dropped, and no test covers it either. Widen these cases so saved thread lists stay readable.

Today recordsAndEscapesRoundTrip does three separate jobs. It escapes and unescapes one string, "a,\"b\"\n\\c\r", which packs a comma, quotes, a newline, a backslash and a carriage return into one value. It URL-encodes and decodes "名前 & =". It builds a single ThreadEntry, turns it into a record, parses that with Csv.parse, expects exactly one row, loads that row into a fresh ThreadEntry, and compares the two records and sameAs. Each of these checks passes or fails on one sample.

The weakness is that one sample hides the cases where escaping usually goes wrong. An escaper that turns a newline into backslash-n has to keep a literal backslash followed by the letter n distinct from it. The mixed string never contains that pair, so an unescape that reads "\\n" back as a newline would still pass. A trailing backslash is another trap: an unescape that looks one character ahead can run off the end, or swallow the character. The empty string and a string made only of quotes and commas are the other usual edge cases. Checking each of these on its own tells me which one breaks, where the mixed string only says that something broke.

URL encoding has the same gap. "名前 & =" covers multibyte text, a space and two query delimiters. It does not cover a literal plus sign, which a decoder may turn into a space, or a literal "%20" or "100%". Those two decide whether the decoder treats any percent sign as the start of an escape. It also misses half-width kana, which is what this client shows on its own tabs, so that text is likely to reach a query. For "a+b" the current test asserts nothing at all. With the new cases, urlDecode(urlEncode("a+b")) has to come back as "a+b" and not as "a b".

For records, the existing comment already states the rule the storage depends on: Csv.parse drops an unterminated last line, so toRecord must end with a newline. The test only checks this indirectly through the row count. I want to assert directly that toRecord ends with "\n". If it ever ended with nothing, the count assertion would fail with a bare 0 and give no hint why. The line ending may be "\r\n" rather than "\n", and the endsWith check allows both.

The single-record case also cannot catch a parser that splits a record at an escaped newline inside a field, or joins two records when a quoted field runs across the boundary. A saved thread list holds many records one after another, so the realistic input is a buffer of several concatenated records. I plan a test that builds three entries. The first has a comma in its title. The second has a title with a newline, a backslash and quoted text, and NG words holding a comma and a bare newline. The third has an empty title and one empty NG word. All three go into one buffer. Csv.parse must return exactly three rows, and each row, loaded in order, must give back the same record and satisfy sameAs with the entry it came from. If the second title's newline leaked through unescaped, the current code would see four or more lines and the count would fail.

The drop-the-tail rule also deserves its own test, because that is what protects a list cut short by an interrupted write. I take two records and remove the final line terminator from the second. That means removing the last character, plus a carriage return if one remains, since an escaped field cannot end in a raw carriage return. I parse the concatenation and expect one row that is sameAs the first entry. If Csv.parse ever started keeping the partial line, this test would show two rows instead of one.

Building five ThreadEntry objects by hand would repeat seven assignments each time, so I add a small private static helper in the test. It takes a key, a title and the NG words. It derives the label from the title and the url from the key as a relative "dat/" path. That keeps the values plain strings and avoids inventing a host, which the round trip does not care about. It sets total to 1 and state to 0. I leave the existing test's own construction alone, so its exact values and assertions stay as they are.

I also sharpen the existing single-record check. After load, beyond comparing the whole record, I assert that key, title and url come back equal and that the NG word array matches with assertArrayEquals. The existing equality of toRecord already implies these fields survive, so the asserts are safe. When a field does go missing, though, the field-level assert names it directly and a failure is far easier to read than two long record strings that differ somewhere. assertArrayEquals is already imported, so no new import is needed.

Some alternatives are out. I could fold the edge strings into the mixed sample, but that is exactly the problem I want to avoid, since one failure would no longer point at its cause. I could also assert specific escaped forms, such as what escape(",") returns. That would pin down the stored format itself, and this test should not freeze that format beyond the properties the comment already names: round trip, and one newline-terminated line per record. For the same reason I do not assert what urlEncode produces, only that decoding inverts it.

Every new check is an addition. The original mixed string, the original URL phrase, the one-row expectation, and the record and sameAs comparisons all stay. The file's header comment lists what the class covers and ends with round trips through Csv.parse, so I extend that sentence to mention several records in one buffer and the dropped unterminated tail. That keeps the summary true.

One detail to watch: the new tests call getBytes() without a charset, like the existing test, so encoding behaviour matches whatever the current test already relies on. The loops use assertEquals with the expected value first, in the file's style, so a failure prints the offending edge string as the expected value.

@@ -2,7 +2,8 @@
  * Startup tests for the phone client. They cover downloading the board list on first launch and
  * reloading it later without a server, tab switching including the SD tab, menu key mapping and
  * memory display, owner info after a reload, scratchpad transaction rollback, and round trips of
- * escaping, URL encoding and ThreadEntry records through Csv.parse.
+ * escaping, URL encoding and ThreadEntry records through Csv.parse, including several records in
+ * one buffer and the dropping of an unterminated last record.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -104,7 +105,18 @@
         // Covers comma, quote, newline, backslash and CR, the characters a record has to survive.
         String s = "a,\"b\"\n\\c\r";
         assertEquals(s, BaseApp.unescape(BaseApp.escape(s)));
+        // Edge cases one at a time: empty text, a lone special character, a trailing backslash,
+        // and a literal backslash followed by n, which must not come back as a newline.
+        String[] edges = {"", ",", "\"", "\n", "\r\n", "\\", "a\\", "\\n", "\\\\n\n", "\"\",,\"\"", "全角，「題」"};
+        for (String e : edges) {
+            assertEquals(e, BaseApp.unescape(BaseApp.escape(e)));
+        }
         assertEquals("名前 & =", BaseApp.urlDecode(BaseApp.urlEncode("名前 & =")));
+        // Characters with a meaning of their own in a query string, plus half-width kana.
+        String[] queries = {"", "a+b", "%20", "100%", "/?#&=", "~-_.*", "ｶﾀｶﾅ ｽﾚ"};
+        for (String q : queries) {
+            assertEquals(q, BaseApp.urlDecode(BaseApp.urlEncode(q)));
+        }
         ThreadEntry te = new ThreadEntry();
         te.key = "news_1";
         te.title = "題,名";
@@ -115,11 +127,63 @@
         te.state = 1;
         // Exactly one row is expected, so toRecord must end its line with a newline, since
         // Csv.parse drops an unterminated last line.
+        assertTrue(te.toRecord().endsWith("\n"));
         String[][] rows = Csv.parse(te.toRecord().getBytes());
         assertEquals(1, rows.length);
         ThreadEntry back = new ThreadEntry();
         back.load(rows[0]);
+        assertEquals(te.key, back.key);
+        assertEquals(te.title, back.title);
+        assertEquals(te.url, back.url);
+        assertArrayEquals(te.ngWords, back.ngWords);
         assertEquals(te.toRecord(), back.toRecord());
         assertTrue(back.sameAs(te));
     }
+
+    @Test
+    public void severalRecordsParseBackInOrder() throws Exception {
+        ThreadEntry first = entry("news_1", "題,名", new String[] {"a b", "age"});
+        ThreadEntry second = entry("pc_2", "改\n行\\と\"引用\"", new String[] {"x,y", "\n"});
+        ThreadEntry third = entry("hobby_3", "", new String[] {""});
+        String buffer = first.toRecord() + second.toRecord() + third.toRecord();
+        // Newlines, quotes and commas inside fields must neither split nor merge records.
+        String[][] rows = Csv.parse(buffer.getBytes());
+        assertEquals(3, rows.length);
+        ThreadEntry[] expected = {first, second, third};
+        for (int i = 0; i < rows.length; i++) {
+            ThreadEntry back = new ThreadEntry();
+            back.load(rows[i]);
+            assertEquals(expected[i].toRecord(), back.toRecord());
+            assertTrue(back.sameAs(expected[i]));
+        }
+    }
+
+    @Test
+    public void anUnterminatedLastRecordIsDropped() throws Exception {
+        ThreadEntry first = entry("news_1", "題", new String[] {"age"});
+        ThreadEntry second = entry("pc_2", "題2", new String[] {"sage"});
+        String cut = second.toRecord();
+        cut = cut.substring(0, cut.length() - 1);
+        if (cut.endsWith("\r")) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        // A record cut short, as after an interrupted write, is dropped and the complete one kept.
+        String[][] rows = Csv.parse((first.toRecord() + cut).getBytes());
+        assertEquals(1, rows.length);
+        ThreadEntry back = new ThreadEntry();
+        back.load(rows[0]);
+        assertTrue(back.sameAs(first));
+    }
+
+    private static ThreadEntry entry(String key, String title, String[] ngWords) {
+        ThreadEntry te = new ThreadEntry();
+        te.key = key;
+        te.title = title;
+        te.label = title + "(1)";
+        te.url = "dat/" + key + ".dat";
+        te.ngWords = ngWords;
+        te.total = 1;
+        te.state = 0;
+        return te;
+    }
 }
